The stack trace trimmer lets one cycle inherit the repeat count of another. When an inner recursion has already used up its 10 copies, an enclosing cycle that follows is dropped entirely, even on its second copy. Each distinct cycle should get its own allowance.

getTrimmedStackTrace keeps a single repeatCount for the whole scan. Only the single-frame path resets it. A cycle match just checks repeatCount < 10 and increments it. That is correct while the same cycle keeps repeating. It goes wrong when a cycle of a different length matches directly after another cycle's run, with no unmatched frame in between.

Take a trace of 47 frames: C, then A B eleven times (indices 1 to 22), C again at 23, A B eleven times (24 to 45), and D at 46. The inner cycle keeps C plus ten A B copies and drives repeatCount to 10. The 11th copy at 21 is skipped. At index 23, C was last recorded at 0, so frameSize is 23, and 23 + 23 <= 47 holds. Frames 0 to 22 equal frames 23 to 45, so this is a match. But repeatCount is still 10, so this second copy of the outer cycle is skipped outright and the result has 22 frames. Every frame of the outer cycle's second run disappears, though only its first run has been kept.

I want the count tied to the cycle it belongs to. I will remember the length of the cycle last matched and restart repeatCount at 1 when a match has a different length. A length check is enough. A match of the same length directly after a matched cycle has to start at a frame recorded exactly that far back. Since only cycle starts are recorded after a match, that is the same cycle continuing. Different content of the same length always goes through the single-frame path first, and that path already resets the count. In that path cycleLength can simply stay stale. repeatCount is already 1 there, so a later reset would change nothing. With the new lines, the example gives the outer match length 23, which differs from 2. The count restarts, the 23 frames are copied, and the result has 45 frames.

One edge case stays as it is. A matched outer block is copied from the raw input, so the copy carries all eleven inner A B copies. This behaviour is unchanged and is not part of this fix. A test should pin down that the nested trace above keeps both C frames and ends with D. Plain recursion such as A B repeated many times should still keep exactly ten copies.

@@ -216,6 +216,8 @@
         int i = 0;
         int trimmedLength = 0;
         int repeatCount = 1;
+        // Length of the cycle last matched, which repeatCount belongs to; 0 before any match.
+        int cycleLength = 0;
         int next;
         // index moves to next + 1. next is the current frame when it was kept on its own, or the
         // last frame of a matched cycle.
@@ -236,6 +238,14 @@
                         while (true) {
                             if (offset >= frameSize) {
                                 int length = index - previousIndex.intValue();
+                                // A cycle of a different length is a different recursion, for
+                                // example an outer cycle enclosing a long inner one, so its count
+                                // starts again from its first copy instead of inheriting the
+                                // count of the cycle matched before it.
+                                if (length != cycleLength) {
+                                    cycleLength = length;
+                                    repeatCount = 1;
+                                }
                                 // repeatCount counts the copies of the current cycle kept so far,
                                 // the first included. From 10 on, further copies are skipped but
                                 // still stepped over.
